An override rule can only be narrowed by brand and model, so a feature that misbehaves on certain Android versions of a device has to be switched for every version that device runs. Let an override optionally state the lowest and highest Android API level it covers, both inclusive, through `min_sdk` and `max_sdk` in the configuration. Outside that range the rule should not apply and later rules should get their turn. Rules without limits must decide as today, and code that builds rules by hand must keep working. A rule's printed form should show its limits.

An override rule carries a brand, an enabled state and a list of models, and that is all it can say about a device. Once the brand fits and the model list is either empty or contains the device, `evaluateForDevice` goes straight to `return enabled`. Nothing between those two points asks which Android version is running. Camera and system behaviour on a given model often changes with an OS upgrade, so the person writing the configuration is left with a blunt choice: switch the feature off for the model on every version, or leave it on where it fails.

A concrete rule shows the cost. Take brand "acme", an empty model list and enabled set to false, meant for a fault that exists on API levels 29 and 30 only. On an acme phone at level 31 the present method passes the brand and model conditions and returns false, although the fault is gone there. With a lower limit of 29 and an upper limit of 30, the new check asks whether 31 is covered: it is not below 29, but it is above 30, so the method returns null. At level 30 the same rule still returns false, and at level 28 it returns null because 28 is under the lower limit.

Null is the right answer for an uncovered version because the method already uses it for a rule that does not apply, as its own description says for a wrong brand or model. The loop in `isEnabled` acts on an evaluation only when it is not null, so an uncovered rule simply lets the next one be tried. That makes a useful pair possible: an acme rule with enabled false and an upper limit of 30, followed by a plain acme rule with enabled true. At level 33 the first rule decides false today; with the limit it steps aside and the second gives true. No change to the loop's logic is needed, only to the comment above it.

I considered one exact version per rule, or a list of versions shaped like the model list. Both fit the file's style, but a fault usually starts or ends at some release, and a list would have to be extended every time a new Android version appears. Two optional limits cover "from", "until" and "between", and equal limits give a single version. Comparing against `Build.VERSION.SDK_INT` also avoids parsing release names, and `Build` is what the brand comparison is described against already.

The limits are `Integer` rather than `int` so that absence has its own value. With a primitive, a missing upper limit would read as 0, and every rule that does not mention it would stop applying on real devices. With null, a configuration that lacks the new keys leaves both limits unset, and a rule without limits covers every level. I name the keys `min_sdk` and `max_sdk`, declared the same way as the existing keys with `@SerializedName`. Whoever produces the configuration has to know these names, which is why they belong in the request itself.

The class carries `@AllArgsConstructor`, so two more fields would turn the generated three-argument constructor into a five-argument one and break any code that builds a rule directly. I therefore write the three-argument constructor out and let it delegate with null for both limits. Existing calls keep compiling and produce a rule that covers all versions. The new fields go after `models`, so the longer constructor begins with the same three arguments in the same order.

The class is also annotated with `@Data`, so the limits get accessors and take part in equality. Two rules that differ only in their limits then compare as different, which is what I want, since they decide differently. `FeatureConfigResponse` holds a list of `FeatureConfig` and hands it out through `getFeatures`, and neither that type nor the shape of that list is affected.

I place the version check after the model check. The outcome would be the same for well-formed rules in either position, but keeping the earlier conditions first means a rule meets them exactly as before. The comparison itself sits in a small package-private method, `coversSdk`, that takes the level as an argument. `SDK_INT` is awkward to vary in a local unit test, and a method that receives a plain number can be tested at its boundaries without faking the platform.

A rule whose lower limit is above its upper one can never be satisfied, so it never applies. I do not swap the two or throw: a contradictory rule that stays silent is safer than one that guesses, and the next rule still gets its turn. I say so in the description of the class, because it is the one case a configuration author might find surprising. The brand remains mandatory, so this does not add a rule that targets an Android version across all brands.

Several comments would become inaccurate and need mending. The description of `evaluateForDevice` speaks only of brand and model, the remark before the final return lists only those conditions, and the one in `isEnabled` says earlier rules shadow later ones for the same device, which now holds only within the versions the earlier rule covers. The printed form of a rule gains both limits, written with their configuration keys as `enable` is; an unset limit prints as null. Anything that compares that text exactly would notice, though it is probably only read by people.

A test should pin the limits through `coversSdk`: with 29 and 30, levels 28 and 31 are refused while 29 and 30 are accepted; with only one limit set, the other side is open; with none, any level passes; with 30 and 29, every level is refused. It should also read a rule from JSON without the new keys and check that both limits are null, and build one through the three-argument constructor with the same expectation. Where the platform values can be controlled, the two-rule acme list is worth checking through `isEnabled`, since it shows an uncovered rule giving way to the next.

@@ -17,6 +17,13 @@
 @AllArgsConstructor
 public class FeatureConfig {
 
+    /**
+     * One override rule: a brand, a list of models (empty for all models of the brand) and an
+     * optional range of Android API levels. The rule applies only if the device fits all of them.
+     * <p>
+     * Both ends of the range are inclusive and either may be left out. A rule whose lower limit is
+     * above its upper limit never applies.
+     */
     @Data
     @AllArgsConstructor
     public static class FeatureOverride {
@@ -26,10 +33,29 @@
         private boolean enabled;
         @SerializedName("models")
         private List<String> models;
+        /**
+         * Lowest Android API level the rule covers, or null for no lower limit.
+         */
+        @SerializedName("min_sdk")
+        private Integer minSdk;
+        /**
+         * Highest Android API level the rule covers, or null for no upper limit.
+         */
+        @SerializedName("max_sdk")
+        private Integer maxSdk;
 
         /**
-         * Evaluates an override rule for the current device based on brand and model.
-         * @return Boolean value if the rule applies, or null if it does not (e.g., wrong brand/model).
+         * Creates a rule that covers every Android version.
+         */
+        public FeatureOverride(String brand, boolean enabled, List<String> models) {
+            this(brand, enabled, models, null, null);
+        }
+
+        /**
+         * Evaluates an override rule for the current device based on brand, model and Android
+         * version.
+         * @return Boolean value if the rule applies, or null if it does not (e.g., wrong brand/model
+         * or an Android version outside the rule's range).
          */
         public Boolean evaluateForDevice() {
             // Brand matches on either Build.BRAND or Build.MANUFACTURER, ignoring case. brand and
@@ -51,15 +77,33 @@
                 return null; // The model list exists, but doesn't include this device.
             }
 
-            // If we've reached here, it means the brand matches, AND EITHER
-            // the model list was empty (a brand-only rule) OR this specific
-            // device is in the model list.
+            if (!coversSdk(Build.VERSION.SDK_INT)) {
+                return null; // The device is listed, but runs an Android version the rule doesn't cover.
+            }
+
+            // If we've reached here, it means the brand matches, the Android
+            // version is within the rule's range, AND EITHER the model list
+            // was empty (a brand-only rule) OR this specific device is in the
+            // model list.
             return enabled;
+        }
+
+        /**
+         * Checks an Android API level against the rule's limits. A missing limit leaves that side
+         * of the range open.
+         * @return true if the rule covers the given API level.
+         */
+        boolean coversSdk(int sdkInt) {
+            if (minSdk != null && sdkInt < minSdk) {
+                return false;
+            }
+            return maxSdk == null || sdkInt <= maxSdk;
         }
 
         @Override
         public String toString() {
-            return "FeatureConfig.Override(brand=" + brand + ", enable=" + enabled + ", models=" + models + ")";
+            return "FeatureConfig.Override(brand=" + brand + ", enable=" + enabled + ", models=" + models +
+                    ", min_sdk=" + minSdk + ", max_sdk=" + maxSdk + ")";
         }
     }
 
@@ -82,7 +126,8 @@
      */
     public Boolean isEnabled() {
         // Overrides are tried in list order, so earlier rules shadow later ones for the same
-        // device; overrides must be non-null.
+        // device, but only on the Android versions the earlier rule covers; overrides must be
+        // non-null.
         for (FeatureOverride rule : overrides) {
             Boolean evaluation = rule.evaluateForDevice();
             if (evaluation != null) {
